In ImageViewItem, the rules for choosing which path of a PicArr to show are hard to follow. setData buries them in nested branches that repeat the same image-loading call three times, and setListLook spells out a similar fallback chain by hand. The delete confirmation dialog is also written inline inside a tap handler, which makes setData longer still.

Please simplify this so that each path rule can be read in one place and setData reads as a short sequence of steps. Nothing may change for callers or users: the same paths load, the same viewers open, and deletion behaves exactly as before.

setData does several jobs in one body. It shows or hides the delete icon, decides which of three path properties to load, starts the load, and installs two tap handlers. The path decision is the hardest part to read, because the rule is spread over a nested if/else in which every branch ends with the same GlideEngine.showImage call. The only thing that differs between those three calls is the value of picUrl, so the call does not belong inside the branches at all.

Reading the conditions carefully, the rule has three cases. If picPath is empty, setData takes loadPicPath, and if that is empty too, it takes picUrl. If picPath is not empty and contains "http://" or "https://", picPath itself is used. If picPath is not empty and contains neither, loadPicPath is used, whatever it holds. That is a simple rule, but the present code states it through a triple negated condition followed by a second emptiness check in the else branch.

setListLook has a different rule: it takes loadPicPath, then picPath, then picUrl, and stops at the first non-empty one. It writes this as a mutable variable with two separate emptiness checks. The empty-picPath case of setData is the same kind of chain with two candidates instead of three. The shared part is therefore "first non-empty of these values", and not the whole selection.

It is tempting to go further and use one selection method for both the gallery and the single image, but that would change results. Take a PicArr whose picPath contains "https://" and whose loadPicPath is "/cache/a.jpg". setData loads picPath, because the path is remote, while setListLook puts "/cache/a.jpg" into the gallery entry. Merging the two rules would make one of the two places show a different source, so I keep them apart and share only the fallback step.

So I want a small private helper, firstNonEmpty, that takes the candidates in order, and a private displayPath that holds the rule for setData. displayPath becomes a when with one branch per case, tested in the positive sense: empty, remote, and everything else. setData then computes picUrl once and calls GlideEngine.showImage once, and setListLook passes its three candidates to firstNonEmpty.

The all-empty case needs care. Today both chains end by assigning picUrl without checking it, so if every candidate is empty, the result is whatever picUrl holds, which can be null or an empty string. A helper that simply returned null when nothing matched would turn an empty string into null. I avoid that by falling back to the last candidate. With loadPicPath null, picPath null and picUrl "", the present code gives "" in both methods, and the new code gives "" in both as well.

Two ordinary inputs show that the main cases hold. With picPath "/a.jpg" and loadPicPath "/cache/a.jpg", the present setData sees a non-empty path without either scheme and switches to "/cache/a.jpg"; displayPath reaches its else branch and returns the same value. With picPath empty, loadPicPath empty and picUrl "b.jpg", the present code falls through to "b.jpg", and firstNonEmpty skips the empty loadPicPath and returns "b.jpg".

There is one odd case that I deliberately leave alone. If picPath is "/a.jpg" and loadPicPath is empty, setData loads the empty loadPicPath and does not go back to "/a.jpg", whereas setListLook would pick "/a.jpg". That may well be worth a separate look, but changing it here would mix a behaviour change into a refactoring. Once the rule sits in one short when, the case is at least easy to see, and I state it in the comment on displayPath.

On types, the present code writes picUrl!! after the emptiness check, which suggests that picPath is nullable. I keep TextUtils.isEmpty for the checks and use the same !! once in the remote branch. That branch is only reached when picPath is not empty, so the assertion cannot fail there. Because picPath is a local val, the second contains call can use it without another assertion. Both helpers return String?, so a null picUrl still reaches the image loader and the gallery entry as it does now.

The delete handler is the other long stretch. When delOnclickFace is null it builds an XPopup confirmation whose confirm action creates a MessageWrap, sets its picArr and posts it sticky. All of that sits several levels deep inside setData. I move it unchanged into a private confirmDelete that takes the picArr, so the handler is left with a plain choice between the dialog and the callback. The texts, the MessageWrap arguments, the layout and the sticky post stay as they are, and so does the comment explaining why the post is sticky.

The check of delOnclickFace has to stay inside the tap handler and must not move to the time setData runs. EditImageAdapter has a setdelOnclickFace call right after it creates the item, but inside apply the delOnclickFace it checks is the item's own, which is still null then, so the callback is not set at that point; the property is public and can be set later. Because it is evaluated on each tap, a callback set after binding is respected today, and that remains true.

The views are also looked up repeatedly: iv_image once for loading, once for its listener and again inside the single-image viewer, and iv_image_del in both visibility branches and for its listener. I take each once at the top of setData as a local. The only difference is that the viewer gets the view found at bind time instead of looking it up at tap time. These are the same view unless something rebuilds the item's children between the two moments, which is probably never done. I prefer locals to properties because only setData needs these views.

With the locals in place, the visibility branch shrinks to a single assignment that chooses between View.VISIBLE and View.GONE. picUrl can become a val, so the tap handler captures a value that cannot be reassigned afterwards. The comment above the listener about the captured picUrl remains correct. The handler's choice between the single viewer and the gallery through moreLook needs no change, apart from the view it hands to asImageViewer.

A test should pin down the path rules rather than the popups. For setData, that means a remote picPath, a local picPath with and without a loadPicPath, and an empty picPath with each fallback, checking the path that is passed on for loading. For setListLook, each of the three candidates should win in turn, and the all-empty case should yield picUrl as it stands. For deletion, it is enough to check that a tap calls delOnclickFace with the bound picArr when it is set, and opens the dialog when it is not.

@@ -60,16 +60,10 @@
         this.list = list
         this.imageInfoList.clear()
         list.forEach {
-            var picUrl = it.loadPicPath
-            if (TextUtils.isEmpty(picUrl))
-                picUrl = it.picPath
-            if (TextUtils.isEmpty(picUrl))
-                picUrl = it.picUrl
+            val picUrl = firstNonEmpty(it.loadPicPath, it.picPath, it.picUrl)
             val imageInfo = ImageInfo()
-            imageInfo.originUrl =
-                picUrl
-            imageInfo.thumbnailUrl =
-                picUrl
+            imageInfo.originUrl = picUrl
+            imageInfo.thumbnailUrl = picUrl
             this.imageInfoList.add(imageInfo)
         }
     }
@@ -80,36 +74,19 @@
     }
 
     fun setData(showDel: Boolean, picArr: PicArr) {
-        if (showDel) {
-            findViewById<ImageView>(R.id.iv_image_del).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_image_del).visibility = View.GONE
-        }
-        val view = findViewById<ImageView>(R.id.iv_image)
-        var picUrl = picArr.picPath
-        if (!TextUtils.isEmpty(picUrl) && !picUrl!!.contains("http://") && !picUrl.contains("https://")) {
-            picUrl = picArr.loadPicPath
-            GlideEngine.showImage(context, picUrl, R.mipmap.leading, view)
-        } else {
-            if (TextUtils.isEmpty(picUrl)) {
-                // No picture path: fall back to the loaded path, then to the URL
-                picUrl = picArr.loadPicPath
-                if (TextUtils.isEmpty(picUrl)) {
-                    picUrl = picArr.picUrl
-                }
-                GlideEngine.showImage(context, picUrl, R.mipmap.leading, view)
-            } else {
-                GlideEngine.showImage(context, picUrl, R.mipmap.leading, view)
-            }
-        }
+        val imageView = findViewById<ImageView>(R.id.iv_image)
+        val deleteIcon = findViewById<ImageView>(R.id.iv_image_del)
+        deleteIcon.visibility = if (showDel) View.VISIBLE else View.GONE
+        val picUrl = displayPath(picArr)
+        GlideEngine.showImage(context, picUrl, R.mipmap.leading, imageView)
 
         // setOnClickListener replaces any earlier listener, so a reused view keeps only one
         // handler. The lambda captures the picUrl chosen above.
-        findViewById<ImageView>(R.id.iv_image).setOnClickListener {
+        imageView.setOnClickListener {
             if (!moreLook) {
                 XPopup.Builder(context)
                     .asImageViewer(
-                        findViewById<ImageView>(R.id.iv_image),
+                        imageView,
                         picUrl,
                         ImageLoader()
                     ).show()
@@ -121,27 +98,9 @@
             }
 
         }
-        findViewById<ImageView>(R.id.iv_image_del).setOnClickListener {
+        deleteIcon.setOnClickListener {
             if (delOnclickFace == null) {
-                XPopup.Builder(context)
-                    .asConfirm(
-                        "提示",
-                        "确定是否要删除",
-                        "取消",
-                        "确定",
-                        {
-                            val messageWrap =
-                                MessageWrap(6, 0L, "", 1)
-                            messageWrap.picArr = picArr
-                            // The event is posted sticky, so a subscriber that registers after the
-                            // post still receives the picture to delete.
-                            EventBus.getDefault().postSticky(messageWrap)
-                        },
-                        null,
-                        false,
-                        R.layout.dialog_center_confirm_ios_new
-                    )
-                    .show()
+                confirmDelete(picArr)
             } else {
                 delOnclickFace?.onClick(picArr)
             }
@@ -149,6 +108,44 @@
         }
     }
 
+    /**
+     * Path that setData loads. A remote picPath is used as it is; a local one is replaced by
+     * loadPicPath, even when that is empty. Without a picPath, loadPicPath and then picUrl apply.
+     */
+    private fun displayPath(picArr: PicArr): String? {
+        val picPath = picArr.picPath
+        return when {
+            TextUtils.isEmpty(picPath) -> firstNonEmpty(picArr.loadPicPath, picArr.picUrl)
+            picPath!!.contains("http://") || picPath.contains("https://") -> picPath
+            else -> picArr.loadPicPath
+        }
+    }
+
+    /** Returns the last path unchanged when all of them are empty. */
+    private fun firstNonEmpty(vararg paths: String?): String? =
+        paths.firstOrNull { !TextUtils.isEmpty(it) } ?: paths.last()
+
+    private fun confirmDelete(picArr: PicArr) {
+        XPopup.Builder(context)
+            .asConfirm(
+                "提示",
+                "确定是否要删除",
+                "取消",
+                "确定",
+                {
+                    val messageWrap = MessageWrap(6, 0L, "", 1)
+                    messageWrap.picArr = picArr
+                    // The event is posted sticky, so a subscriber that registers after the
+                    // post still receives the picture to delete.
+                    EventBus.getDefault().postSticky(messageWrap)
+                },
+                null,
+                false,
+                R.layout.dialog_center_confirm_ios_new
+            )
+            .show()
+    }
+
     fun setdelOnclickFace(delOnclickFace: EditImageAdapter.DelOnclickFace?) {
         this.delOnclickFace = delOnclickFace
     }
